The reference registry is hard-wired to one component id, so a context cannot point it at a different central registry. It is also fragile around startup. If the looked-up component is missing, init still succeeds and the failure only shows up later as a null dereference. Any listener registered before init fails the same way, which makes start order matter.

The referenced id should be configurable, with today's id as the default. Init should fail at once with a message naming the id when that component is not a usable registry. Listeners registered before init should be kept and attached once the reference is resolved.

Today the class is a thin forwarder. In init it calls ComponentRegistry.lookup with the literal "nc.core.IBizComponentMetaDataRegistry", casts the result to IBizComponentMetaDataRegistry, stores it in the package-private field reference, and then calls super.init. Every other method except resourceUpdated dereferences that field directly. The class comment says it is meant to be used only as a reference from other contexts, so in practice it lives in a child context and points back at a registry owned somewhere else.

Three weaknesses follow from the way init resolves that pointer. First, the id is a literal inside the method. A context whose central registry is published under another id cannot use this class without subclassing and rewriting init. Second, the cast only checks the type when the result is non-null. If the lookup hands back null, the cast passes, reference stays null and init returns normally. The mistake surfaces later, far from its cause, as a NullPointerException in whichever forwarding method runs first. If the lookup returns something of the wrong type, there is a bare ClassCastException that does not say which id was used. Third, addComponentEventListener and removeComponentEventListener forward blindly. Any component that wires itself up as a listener before this reference has been initialised therefore crashes, and correctness depends on the order in which the container starts services.

For the id, I add a public constant DEFAULT_REFERENCE_ID that holds exactly the current literal, a referenceId field initialised from it, and a getter and setter pair. That is the usual property shape for a service the container configures. A context that never calls the setter looks up the same id as today. Passing null to the setter resets the id to the default rather than storing null, because a null id can only produce a useless lookup. A change made after init only takes effect on the next init; the setter's comment says so, so nobody expects it to re-resolve the reference on its own.

I considered a constructor argument instead, but the class has a public no-argument constructor that the container probably relies on, and a setter keeps that contract intact. I also considered resolving the reference lazily on first use. That would move the failure away from startup again, which is the opposite of what I want. Resolution therefore stays in init, and init becomes the place where the failure is reported clearly.

In init I keep the lookup result in a local Object and check it with instanceof against IBizComponentMetaDataRegistry before assigning anything. instanceof is false for null, so one check covers both the missing component and the wrong type. The IllegalStateException message names the id and either "null" or the runtime class name of what was found. The exception is thrown before super.init, as the assignment was before, so a misconfigured reference never reports itself as initialised. I rewrite the comment above the lookup, which talked about the cast's requirement, to describe the new check.

This is a behaviour change that callers can notice. A context whose lookup returns null used to start and then fail on the first call; now it fails in init. I think that is the intended direction, and the task says so.

For listeners I add a final List pendingListeners, raw-typed like the existing getAllComponentMetaData signature, with an ArrayList import. addComponentEventListener takes a lock on that list. If reference is still null it appends the listener and returns; otherwise it releases the lock and forwards as before. removeComponentEventListener does the same: before init it removes the listener from the pending list, after init it forwards. List.remove takes out the first equal element, which matches what removing a single registration should mean.

Once init has validated the lookup, it takes the same lock. It assigns reference, hands each pending listener to the referenced registry's addComponentEventListener in the order they were registered, and clears the list. The listener methods read reference under that lock. A listener registered concurrently with init therefore lands in exactly one place: either in the list before the drain, or directly on the referenced registry afterwards. Forwarding outside the lock is fine because this class never sets reference back to null once it is resolved.

I also correct the comments this makes false. The file header says the registry is looked up under that fixed id; it now says the id is configurable with that default, and that early listeners are held and handed over. The field comment on reference says every method except resourceUpdated dereferences it; that is no longer true of the listener methods, so it now says the lookup, refresh and metadata methods need init first and that listener registration is accepted earlier and deferred.

Some edge cases stay as they are on purpose. Calling getComponentMetaData, refresh or getAllComponentMetaData before init still throws a NullPointerException, exactly as now. Those methods return data the reference does not have yet, so there is nothing meaningful to defer. If init fails, the pending listeners stay in the list and reference stays null. A later successful init, for example after the id has been fixed, still delivers them. If init runs a second time after success, the list is already empty, so nothing is registered twice.

Two examples. A context registers a listener L, then calls init with the default id, and the lookup returns the central registry R. Today the registration throws a NullPointerException before init ever runs. With the change, L waits in pendingListeners and is passed to R.addComponentEventListener during init, and a later removeComponentEventListener(L) forwards to R. In the second example, setReferenceId("x.Registry") has been called and nothing is registered under that id, so lookup returns null. Today init would return normally and the first refresh() would throw a NullPointerException. With the change, init throws IllegalStateException with the message "component 'x.Registry' is not an IBizComponentMetaDataRegistry: null".

Tests should cover these points. An unset id resolves the same component as before. setReferenceId(null) restores DEFAULT_REFERENCE_ID. Listeners added before init reach the referenced registry in order, and one that is added and then removed before init never does. A null lookup and a lookup of the wrong type both make init fail with the id in the message, without calling super.init. Calls after init still go straight through to the referenced registry.

@@ -1,11 +1,13 @@
 /*
- * Forwards registry calls to the registry looked up in init under
- * "nc.core.IBizComponentMetaDataRegistry", and keeps no metadata of its own. resourceUpdated does
- * nothing, so file changes are handled only by the referenced registry, while lookups, refreshes
- * and listener registration all act on its state.
+ * Forwards registry calls to the registry looked up in init under a configurable component id,
+ * "nc.core.IBizComponentMetaDataRegistry" by default, and keeps no metadata of its own.
+ * resourceUpdated does nothing, so file changes are handled only by the referenced registry, while
+ * lookups, refreshes and listener registration all act on its state. Listeners registered before
+ * init are held here and handed to the referenced registry once it is resolved.
  */
 package brariza.framework.core.component.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brariza.framework.core.cache.ITimedResource;
@@ -25,12 +27,43 @@
 public class BizComponentMetaDataRegistryRef extends AbsFwkService implements IBizComponentMetaDataRegistry {
 
 	/**
-	 * Null until init runs. Every method except resourceUpdated dereferences it, so init must be
-	 * called first.
+	 * Component id under which the referenced registry is looked up when no other id is set.
+	 */
+	public static final String DEFAULT_REFERENCE_ID = "nc.core.IBizComponentMetaDataRegistry";
+
+	/**
+	 * Null until init runs. The lookup, refresh and metadata methods dereference it, so init must be
+	 * called before them; listener registration is accepted earlier and deferred.
 	 */
 	IBizComponentMetaDataRegistry reference = null;
 
+	/**
+	 * Component id of the referenced registry, read by init.
+	 */
+	String referenceId = DEFAULT_REFERENCE_ID;
+
+	/**
+	 * Listeners registered before init, attached to the referenced registry in registration order
+	 * once it is resolved.
+	 */
+	final List pendingListeners = new ArrayList();
+
 	public BizComponentMetaDataRegistryRef() {
+	}
+
+	/**
+	 * 참조할 레지스트리의 컴포넌트 ID.
+	 */
+	public String getReferenceId() {
+		return this.referenceId;
+	}
+
+	/**
+	 * 참조할 레지스트리의 컴포넌트 ID를 설정한다. null이면 기본 ID를 사용한다.
+	 * init 이후의 변경은 다음 init 호출부터 적용된다.
+	 */
+	public void setReferenceId(String referenceId) {
+		this.referenceId = (referenceId == null) ? DEFAULT_REFERENCE_ID : referenceId;
 	}
 
 	/**
@@ -38,9 +71,21 @@
 	 */
 	@Override
 	public void init() {
-		// Assigned before super.init is called. The cast requires the component under that id to
-		// implement IBizComponentMetaDataRegistry.
-		this.reference = (IBizComponentMetaDataRegistry) ComponentRegistry.lookup("nc.core.IBizComponentMetaDataRegistry");
+		// Assigned before super.init is called. The component under referenceId must implement
+		// IBizComponentMetaDataRegistry, otherwise init fails and the reference stays unresolved.
+		Object found = ComponentRegistry.lookup(this.referenceId);
+		if (!(found instanceof IBizComponentMetaDataRegistry)) {
+			throw new IllegalStateException("component '" + this.referenceId
+					+ "' is not an IBizComponentMetaDataRegistry: "
+					+ (found == null ? "null" : found.getClass().getName()));
+		}
+		synchronized (this.pendingListeners) {
+			this.reference = (IBizComponentMetaDataRegistry) found;
+			for (int i = 0; i < this.pendingListeners.size(); i++) {
+				this.reference.addComponentEventListener((IBizComponentEventListener) this.pendingListeners.get(i));
+			}
+			this.pendingListeners.clear();
+		}
 		super.init();
 	}
 
@@ -98,10 +143,22 @@
 	}
 
 	public void addComponentEventListener(IBizComponentEventListener l) {
+		synchronized (this.pendingListeners) {
+			if (this.reference == null) {
+				this.pendingListeners.add(l);
+				return;
+			}
+		}
 		this.reference.addComponentEventListener(l);
 	}
 
 	public void removeComponentEventListener(IBizComponentEventListener l) {
+		synchronized (this.pendingListeners) {
+			if (this.reference == null) {
+				this.pendingListeners.remove(l);
+				return;
+			}
+		}
 		this.reference.removeComponentEventListener(l);
 	}
 }
